The menu tests take whatever Intent a click left behind without checking that a click started exactly one screen. If a gallery button starts nothing, the test dies with a NullPointerException instead of naming the button. If a click starts two screens, the extra one goes unnoticed. Nothing catches a SCREENS row that is listed twice either, and such a row can still satisfy the button count. Clicks in the menu tests should start exactly one screen each, failures should name the button, and every gallery should be checked only once.

Two tests take started Intents from menu clicks today. eachGalleryButtonStartsItsDeclaredGallery calls performClick on each videoNNN button and then takes shadowOf(menu).getNextStartedActivity() as the result. It goes straight on to started.getComponent().getClassName(). linkButtonsViewTheirUrls does the same for applist and video000 and reads getAction() and getDataString() from what it gets back. Neither test checks that the click started anything. Neither checks that the click started only one thing.

That gives two weak spots. First, if a button's listener stops calling startActivity, getNextStartedActivity returns null and the next line throws a NullPointerException. The stack trace points into the test loop, and the failure never says which of the 25 buttons was at fault. The gallery test already passes number as the message to assertNotNull for the manifest check. That shows the intent is to name the failing button, but the click step gets no such message. Second, if a click starts two activities, only one of them is taken out. The other stays in the queue, where this test never looks at it, or where a later check in the loop may pick it up and report a mismatch against the wrong button.

A third gap is in the SCREENS table, which probably lives in the gallery test. The banner test only checks that SCREENS.length + 4 equals the number of buttons in the list. If one row were copied twice and another button left out, the length would still match and that test would pass. The gallery loop would then check one gallery twice and never check the missing one.

I want one private helper, startedBy(Activity, int). It reads the button's resource entry name, clicks the view, and asserts that exactly one Intent came out. It uses assertNotNull with the entry name as the message, then assertNull on a second getNextStartedActivity() with the same message, and returns the Intent. Both click tests then use it. I considered adding the two assertions inline at each of the four click sites. A helper keeps the messages the same everywhere and keeps the loop body short. I also considered a helper that clicks without checking for a second Intent. That would fix only the NullPointerException and leave the leftover-Intent problem in place.

For duplicate rows, the gallery loop keeps a HashSet of the class names it has opened. It asserts that add returns true, with number as the message. A repeated row then fails on its second visit and names the number, where today it passes silently. No existing assertion is removed or weakened. The class-name check and the resolveActivity check stay exactly as they are, now reading the returned Intent.

Some examples. Suppose the video005 button's listener does nothing. Today started is null and the loop throws a NullPointerException at getComponent(). With the helper, the test fails with an AssertionError carrying the message "video005". Suppose instead the applist click also started a second screen. Today the URL assertions pass and the extra Intent stays queued. With the helper, the assertNull fails with "applist". And if SCREENS held the video003 row twice, the new set check fails on the second pass with "03".

Edge cases: startedBy is called only from the menu tests, so the shared startLauncher and start used by the gallery test and StartApp behave exactly as before. endButtonFinishesTheMenu and reloadButtonLogsThatNoAdCame click through buttonLabelled and do not read started Intents, so they are left alone. The new code needs imports for assertNull, HashSet and Set. The header comment's summary of the tests is still accurate.

After this, the tests pin down three things. Every gallery button and both link buttons start exactly one activity per click. A failing click reports its button's resource name. Each SCREENS row names a gallery not already checked in the same run.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,9 @@
 import com.fsn.cauly.CaulyAdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,28 +104,29 @@
 	@Test
 	public void eachGalleryButtonStartsItsDeclaredGallery() throws Exception {
 		Menu1Activity menu = menu();
+		Set<String> opened = new HashSet<>();
 		for (int[] screen : GelleryTest.SCREENS) {
 			// Button videoNNN opens GelleryNN.
 			String number = menu.getResources().getResourceEntryName(screen[0]).substring("video0".length());
-			menu.findViewById(screen[0]).performClick();
-			Intent started = shadowOf(menu).getNextStartedActivity();
+			Intent started = startedBy(menu, screen[0]);
 			assertEquals("com.alvilia.Gellery" + number, started.getComponent().getClassName());
 			// resolveActivity gives null unless the manifest declares the started class, and the
 			// message names the failing number.
 			assertNotNull(number, menu.getPackageManager().resolveActivity(started, 0));
+			// add is false for a gallery already checked, so a SCREENS row listed twice fails here
+			// even when the button count still matches.
+			assertTrue(number, opened.add(started.getComponent().getClassName()));
 		}
 	}
 
 	@Test
 	public void linkButtonsViewTheirUrls() throws Exception {
 		Menu1Activity menu = menu();
-		menu.findViewById(R.id.applist).performClick();
-		Intent started = shadowOf(menu).getNextStartedActivity();
+		Intent started = startedBy(menu, R.id.applist);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer",
 				started.getDataString());
-		menu.findViewById(R.id.video000).performClick();
-		started = shadowOf(menu).getNextStartedActivity();
+		started = startedBy(menu, R.id.video000);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("http://m.cafe.naver.com/examplecafe", started.getDataString());
 	}
@@ -159,6 +163,19 @@
 				+ "banner AD landing screen opened., banner AD landing screen closed.]", logs().toString());
 	}
 
+	/** Clicks the view with the given id and returns the one Intent that the click started. */
+	private static Intent startedBy(Activity menu, int id) {
+		String name = menu.getResources().getResourceEntryName(id);
+		menu.findViewById(id).performClick();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		// The message names the button, so a click that starts nothing says which one it was.
+		assertNotNull(name, started);
+		// A second Intent from the same click would otherwise stay queued, unchecked or taken by
+		// a later check.
+		assertNull(name, shadowOf(menu).getNextStartedActivity());
+		return started;
+	}
+
 	private static View buttonLabelled(Activity activity, String label) {
 		ArrayList<View> found = new ArrayList<>();
 		// findViewsWithText matches text that contains the label, ignoring case, so a second view
